The help dialog spells out each help page by a string name several times: once where the name is tied to its image, and again in every mode that shows it. The two sides agree only because the spellings match, and a mistyped or forgotten name fails when the page is displayed, not when the code is compiled. Simplify this so each help page is declared in one place and each mode just says which pages it shows. Every mode, including a null one, must keep showing the same images in the same order, and callers should need no changes.

The dialog currently identifies a page by a string such as "bg_bicycle_hellp_2". The static block puts four of these names into a HashMap that leads to mipmap resources, and the constructor then adds the names to imageKeys one at a time, depending on the mode. When a page is displayed, the loader looks the name up in the map and hands the unboxed result to setBackgroundResource. The strings never reach the user; they only connect two parts of the same class.

The cost is repetition with no check behind it. The names for pages 1 and 3 occur in two branches, the name for page 2 in all three, and each of them once more in the map. The comment above the map already admits the hazard: a name missing there makes get return null, and unboxing that throws in displayImage. A typo in any of those literals compiles cleanly and surfaces only when that page is drawn.

What makes a simpler shape possible is that the names are just numbers with a prefix, and that each mode shows a run of consecutive ones. Default is 1 to 3, Unlock is 2 alone, and everything else is 0 to 3. So I let the key be the page number itself and turn the table into an int array whose positions are those numbers. The constructor then only has to settle a first and a last page, and one loop fills imageKeys.

I considered putting the resource ids straight into the list and dropping the table altogether. That removes the lookup, but every branch would still list its pages one by one, so page 2 would still be written three times. Moving the page lists onto the HelpMode constants has the same drawback, and a null mode would need separate treatment there. Keeping a small table and choosing a range from it removes both the strings and the repeated adds, and it leaves the enum alone.

Take HelpMode.Unlock, which the capture screen passes. Today the list receives "bg_bicycle_hellp_2", and the map turns that into R.mipmap.skin_bg_bicycle_hellp_2. With the new code both bounds are 2, the list holds the single number 2, and the array element at index 2 is that same resource. For HelpMode.Default the present list is the names ending in 1, 2 and 3; the new one is 1, 2, 3, because the first page becomes 1 while the last stays at the end of the table, index 3. The images and their order match in both cases.

The case that needs care is the final else, which catches null as well as All. I keep that by making the full range the starting value of the two bounds and narrowing it only for Default and Unlock. A null mode therefore matches neither comparison and still yields 0, 1, 2, 3. It also means that a page appended to the array later would show up in Default as well as All, which seems the natural reading of a mode that runs through to the last page, but whoever appends one should know it.

On the loader side, displayImage receives the key as an Object, so it has to be cast to Integer before it can index the array. That is safe because imageKeys becomes a List of Integer and is filled only by the loop. The banner probably passes list elements through to the loader untouched, as it must already do for the strings to be found in the map. The comments that speak of string keys and of missing map entries need rewording, and the HashMap and Map imports go. The constructors keep their signatures, so callers passing Default, All or Unlock are unaffected.

A test should pin down the sequence of resources for each of the four inputs: Default, Unlock, All and null. The null case deserves its own check, since nothing in the enum hints at it. It is also worth asserting the order of the array against the numbers in the resource names, because position now carries the meaning that the strings used to carry, and swapping two entries would compile without complaint.

@@ -28,9 +28,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BicycleHellpDialog extends Dialog implements DialogInterface.OnCancelListener {
 
@@ -41,7 +39,7 @@
     }
 
     @BindView(R.id.bicycle_hellp_page) Banner banner;
-    private List<String> imageKeys = new ArrayList<>();
+    private List<Integer> imageKeys = new ArrayList<>();
 
     private HelpMode mode = HelpMode.Default;
 
@@ -50,17 +48,15 @@
     private Unbinder unbinder;
 
     /**
-     * Keys here must cover every key the constructor adds to imageKeys; a missing key makes get
-     * return null, and unboxing that null in displayImage throws.
+     * The help pages in order. The position of an image is its page number, which is the key the
+     * constructor adds to imageKeys, so the order here matters.
      */
-    private static Map<String,Integer> imageResources = new HashMap<>();
-
-    static  {
-        imageResources.put("bg_bicycle_hellp_0",R.mipmap.skin_bg_bicycle_hellp_0);
-        imageResources.put("bg_bicycle_hellp_1",R.mipmap.skin_bg_bicycle_hellp_1);
-        imageResources.put("bg_bicycle_hellp_2",R.mipmap.skin_bg_bicycle_hellp_2);
-        imageResources.put("bg_bicycle_hellp_3",R.mipmap.skin_bg_bicycle_hellp_3);
-    }
+    private static final int[] imageResources = {
+        R.mipmap.skin_bg_bicycle_hellp_0,
+        R.mipmap.skin_bg_bicycle_hellp_1,
+        R.mipmap.skin_bg_bicycle_hellp_2,
+        R.mipmap.skin_bg_bicycle_hellp_3
+    };
 
     public BicycleHellpDialog(Context context) {
         this(context,HelpMode.Default);
@@ -76,19 +72,18 @@
         setCanceledOnTouchOutside(false);
         setOnCancelListener(this);
 
-        // Default shows pages 1 to 3 and Unlock shows only page 2; any other mode, All or null,
-        // falls to the else branch and shows pages 0 to 3.
+        // Each mode shows a run of consecutive pages. Default shows pages 1 to 3 and Unlock shows
+        // only page 2; any other mode, All or null, keeps the full range and shows pages 0 to 3.
+        int firstPage = 0;
+        int lastPage = imageResources.length - 1;
         if (mode == HelpMode.Default) {
-            imageKeys.add("bg_bicycle_hellp_1");
-            imageKeys.add("bg_bicycle_hellp_2");
-            imageKeys.add("bg_bicycle_hellp_3");
+            firstPage = 1;
         } else if (mode == HelpMode.Unlock) {
-            imageKeys.add("bg_bicycle_hellp_2");
-        } else {
-            imageKeys.add("bg_bicycle_hellp_0");
-            imageKeys.add("bg_bicycle_hellp_1");
-            imageKeys.add("bg_bicycle_hellp_2");
-            imageKeys.add("bg_bicycle_hellp_3");
+            firstPage = 2;
+            lastPage = 2;
+        }
+        for (int page = firstPage; page <= lastPage; page++) {
+            imageKeys.add(page);
         }
         // This must come after bind, so that banner is non-null, and after imageKeys is filled,
         // because the list is handed to the banner.
@@ -115,9 +110,9 @@
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // path is one of the imageKeys strings, so it indexes the resource table directly and
+            // path is one of the imageKeys numbers, so it indexes the resource table directly and
             // the resource becomes the view's background.
-            imageView.setBackgroundResource(imageResources.get(path));
+            imageView.setBackgroundResource(imageResources[(Integer) path]);
         }
     };
 
